ConnectionClassManager can serve only one bandwidth listener. When a second screen or component registers with setListener, the first silently stops receiving updates, and clearListener drops whichever listener was set last. I want further listeners to be able to follow the traffic figures alongside the one set today, each with its own tag and activity name, and each removable without disturbing the others. setListener and clearListener must keep working for current callers: setting replaces the previously set listener, and clearing drops it. A listener must also never be told a tag or activity name from another registration, even when registration and notification happen on different threads.

The manager keeps its registration in three separate fields: listener, tag and activityName. setListener overwrites all three and clearListener sets all three to null. There is room for exactly one interested party, and nothing tells a caller that it has just displaced somebody. Since the class is a singleton, every user of it shares that single slot, so two components that both want the figures cannot have them at once.

A concrete case: one component calls setListener with its listener, the tag "home" and the activity name "Main", and then another calls it with its own listener, "detail" and "Detail". On the next notifyBandwidthChanged, only the second listener is called, with "detail" and "Detail". If the first component now tidies up after itself with clearListener, it removes the second one's registration, and the following notification reaches nobody.

There is a second weakness in the same fields. notifyBandwidthChanged is synchronized, but setListener and clearListener are not, so the lock protects nothing against them. setListener assigns the listener first and the tag afterwards. A notification on another thread that falls between those assignments hands the new listener the previous tag. With clearListener it is worse: the field is tested for null and then read again for the call, so a clear in between can end in a NullPointerException. Once there are several registrations, each with its own tag, keeping the values of one together matters even more, so I want to settle both points with one structure.

That structure is a small immutable Registration, holding a listener with the tag and activity name it came with. The slot behind setListener becomes one volatile reference to such an object, called mainRegistration. Publishing it is a single write, and the notifier reads it once into a local variable, so it sees either a whole registration or none. The pairing can no longer come apart, and the check and the call look at the same object.

For the further listeners I add addListener and removeListener, backed by a list next to the main slot. The tempting alternative is to let setListener itself accumulate, perhaps keyed by tag. I reject that because it changes what existing callers get. Code that calls setListener repeatedly and relies on the last call winning would suddenly leave its old listeners alive, and probably keep finished screens in memory with them. With a separate entry point, setListener still replaces only what setListener set, and clearListener drops only that. Neither touches the added ones, and the comment on clearListener has to say so.

The other alternative is to make every registration method synchronized on the manager. The callbacks run while notifyBandwidthChanged holds that same lock, so a thread that merely wants to register would have to wait until every listener has finished its work. If a callback in turn waits for that thread, both are stuck. Today registering never blocks, and I want to keep it that way. A CopyOnWriteArrayList fits: registrations change rarely, notifications read often, and neither side needs a shared lock. The notification method itself stays synchronized, so two rounds still cannot overlap.

Each notification first builds its own list for the round: a copy of the added registrations, with the main one put in front if there is one. Taking that copy before any callback gives a simple rule. Whatever a callback registers or removes counts from the next notification, and a callback may remove itself without disturbing the iteration. The flip side is that a listener removed while a round is under way may still get that round's call, which I put in the method comment. The two counts are formatted once per round and the same two strings go to everybody. With nobody registered they are now formatted for nothing, which is a negligible cost, and the notification is still discarded.

With the new lines, the example plays out differently when the second component uses addListener. A notification calls the first listener with "home" and "Main", then the second with "detail" and "Detail". If the first component then calls clearListener, the next notification still reaches the second one. If both keep using setListener, the outcome is what it is today: only the second is called.

Some edge cases need a decision. setListener with a null listener effectively means that no listener is set, so it must store no registration rather than one that fails later. addListener ignores null for the same reason. The same listener object may be added under two tags, and then it is called once for each, because the tag is how it tells them apart; removeListener drops all of its added registrations together. Comparison is by identity, so a listener with its own notion of equality cannot remove another. An exception thrown by a listener still leaves notifyBandwidthChanged as it does now, which means that later listeners miss that round. I leave that alone rather than swallow errors.

Nothing has to change on the calling side. DeviceBandwidthSampler takes the instance from ConnectionClassManagerHolder and calls notifyBandwidthChanged with two counts, and both remain as they are. The listener interface keeps its single method, so existing implementations still compile. The class comment, which speaks of one listener, needs to describe the wider role.

Tests should pin down the compatible part first: a second setListener replaces the first, and after clearListener alone nothing is called. Then come the new promises: the main listener is called before added ones, added ones follow in the order they were added, each with its own tag and activity name, and clearListener leaves them in place. A callback that removes itself should get exactly one call over two notifications. As the class is a singleton, each test has to remove what it registered, or it will leak into the next one.

@@ -1,11 +1,15 @@
 /*
- * Holds one listener, with a tag and an activity name, and turns send and receive byte counts into
- * short text for that listener. A lazily created singleton is reached through getInstance or
+ * Holds listeners, each with a tag and an activity name, and turns send and receive byte counts into
+ * short text for them. A lazily created singleton is reached through getInstance or
  * through the nested holder. Callers register with setListener, a sampler calls
- * notifyBandwidthChanged, and clearListener drops all three values. While no listener is set,
- * notifications are discarded.
+ * notifyBandwidthChanged, and clearListener drops that registration. addListener and removeListener
+ * serve further listeners beside it. While no listener is registered, notifications are discarded.
  */
 package cn.DorteMex.util.connectionclass;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionClassManager {
 
@@ -28,8 +32,21 @@
         }
     }
 
-    private ConnectionClassStateChangeListener listener;
-    private String tag, activityName;
+    /** One listener with the values it was registered under. Never changes once built. */
+    private static class Registration {
+        final ConnectionClassStateChangeListener listener;
+        final String tag, activityName;
+
+        Registration(ConnectionClassStateChangeListener listener, String tag, String activityName) {
+            this.listener = listener;
+            this.tag = tag;
+            this.activityName = activityName;
+        }
+    }
+
+    // The first belongs to setListener and clearListener, the second to addListener and removeListener.
+    private volatile Registration mainRegistration;
+    private final List<Registration> added = new CopyOnWriteArrayList<Registration>();
 
     /**
      * Retrieval method for the ConnectionClassManager singleton.
@@ -44,13 +61,21 @@
     }
 
     /**
-     * Runs under this object's lock. Both counts are formatted before the callback. The tag and
-     * activity name passed on are the ones from the last setListener call.
+     * Runs under this object's lock. Both counts are formatted before the first callback. The
+     * listener from setListener comes first, then the added ones in order, each with the tag and
+     * activity name of its own registration. Changes made during a round count from the next one.
      */
     public synchronized void notifyBandwidthChanged(long txBytes, long RxBytes) {
 
-        if (listener != null) {
-            listener.onBandwidthStateChanged(formatBytes(txBytes), formatBytes(RxBytes), tag, activityName);
+        List<Registration> round = new ArrayList<Registration>(added);
+        Registration main = mainRegistration;
+        if (main != null) {
+            round.add(0, main);
+        }
+        String txBytesStr = formatBytes(txBytes);
+        String rxBytesStr = formatBytes(RxBytes);
+        for (Registration r : round) {
+            r.listener.onBandwidthStateChanged(txBytesStr, rxBytesStr, r.tag, r.activityName);
         }
     }
 
@@ -60,18 +85,34 @@
      * @param listener 变量需要注册的监听器
      */
     public void setListener(ConnectionClassStateChangeListener listener, String s, String activityName) {
-        this.listener = listener;
-        this.tag = s;
-        this.activityName = activityName;
+        mainRegistration = (listener == null) ? null : new Registration(listener, s, activityName);
     }
 
     /**
-     * 销毁已注册的ConnectionClassStateChangeListener
+     * 销毁通过setListener注册的监听器，不影响通过addListener添加的监听器
      */
     public void clearListener() {
-        this.listener = null;
-        this.tag = null;
-        this.activityName = null;
+        mainRegistration = null;
+    }
+
+    /**
+     * 添加一个额外的监听器，同一监听器每添加一次就会被通知一次
+     */
+    public void addListener(ConnectionClassStateChangeListener listener, String tag, String activityName) {
+        if (listener != null) {
+            added.add(new Registration(listener, tag, activityName));
+        }
+    }
+
+    /**
+     * 移除通过addListener添加的监听器，包括它的全部注册
+     */
+    public void removeListener(ConnectionClassStateChangeListener listener) {
+        for (Registration r : added) {
+            if (r.listener == listener) {
+                added.remove(r);
+            }
+        }
     }
 
     /**
